Every list of result words shows a checked word in the same accent colors, and a screen has no way to choose others. When two such lists sit on one screen, their selections look identical and are easy to confuse. Whoever creates a list should be able to pick the color shared by a checked word's stroke and text, and the color of its fill. Lists that choose nothing must look as they do today, and unchecked words keep their present colors.

The checked look is written straight into the binding code. When `model.isChecked()` is true, the stroke and the text both take `R.color.text_home_num_color` and the fill takes `R.color.color_FEE3E4`. The only constructor has no parameters and just passes the layout to the superclass, so nothing about a particular list can reach that branch. The construction order append screen holds two of these adapters, one for descriptions and one for ideas, and as things stand their checked words cannot be told apart by color.

The choice belongs to the list, not to the single word. Two words in one list should not be checked in different colors, so putting colors on `ResultWordModel` would repeat the same values on every item and mix display concerns into the data. A subclass overriding `bindWord` could also do it, but it would have to repeat the background cast and the stroke, fill and text calls just to swap two resource ids. Two values held by the adapter are enough.

I prefer a second constructor to setters. Colors that can change after rows are bound would need a rebind of everything on display, and forgetting it would leave old and new colors side by side. With final fields the colors are settled before the first bind. The existing constructor stays and delegates with `text_home_num_color` and `color_FEE3E4`, so the present `new ConstructionResultWordAdapter()` calls compile and get the same look. I take two values and not three because stroke and text already share one color when checked, and keeping them tied stops a caller from producing a mismatched button.

Take a checked word in an adapter built without arguments. Today it gets a 1 dp stroke and text in `text_home_num_color` on a `color_FEE3E4` fill, and afterwards it gets exactly that through the fields. Now take an adapter built with `R.color.color_FEE3E4` first and `R.color.text_home_num_color` second. There is no way to ask for this today; afterwards a checked word has its stroke and text in `color_FEE3E4` and its fill in `text_home_num_color`, the reverse of the default. An unchecked word in either adapter still has a `th_color_gray` stroke and a `color_F6F6F7` fill.

Both parameters are plain ints, so the easy mistakes are swapping them or passing a resolved color where a resource id is meant. The values go to `ContextCompat`, which looks them up as resources, so a resolved color would probably fail at bind time. The parameter docs therefore say that these are color resources and which parts each one paints. Recycling needs no extra care, because the checked branch still sets stroke, fill and text every time. The opening comment credits the checked flag alone for the colors, so it has to mention the adapter's own checked colors too.

A test should bind a checked word through the parameterless constructor and pin the two default resources, then bind one through the new constructor with distinct ids and check that stroke and text follow the first and the fill follows the second. Rebinding the same holder from checked to unchecked should bring back the gray stroke and `color_F6F6F7` fill whatever colors were chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds each result word to a rounded button labelled with its name, whose stroke, fill and text
- * colors are picked from the item's checked flag.
+ * colors are picked from the item's checked flag. The colors of a checked word can be chosen per
+ * adapter; those of an unchecked word are the same in every list.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order.adapter;
 
@@ -17,8 +18,28 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 
 public class ConstructionResultWordAdapter extends BaseQuickAdapter<ResultWordModel, BaseViewHolder> {
+    // Color resource for the stroke and text of a checked word.
+    private final int checkedColorRes;
+    // Color resource for the fill of a checked word.
+    private final int checkedFillColorRes;
+
+    /**
+     * Creates an adapter that shows checked words in the default accent colors.
+     */
     public ConstructionResultWordAdapter() {
+        this(R.color.text_home_num_color, R.color.color_FEE3E4);
+    }
+
+    /**
+     * Creates an adapter that shows checked words in the given colors.
+     *
+     * @param checkedColorRes     color resource for the stroke and text of a checked word
+     * @param checkedFillColorRes color resource for the fill of a checked word
+     */
+    public ConstructionResultWordAdapter(int checkedColorRes, int checkedFillColorRes) {
         super(R.layout.item_construction_result_word);
+        this.checkedColorRes = checkedColorRes;
+        this.checkedFillColorRes = checkedFillColorRes;
     }
 
     @Override
@@ -40,11 +61,12 @@
 
         // Both branches set stroke, fill and text color, so a recycled holder never keeps the
         // previous item's look; the stroke width is 1 dp converted to px either way and only the
-        // color resources differ.
+        // color resources differ: the checked ones were given to the constructor, the unchecked
+        // ones are fixed.
         if (model.isChecked()) {
-            background.setStrokeData(DensityUtils2.dip2px(1.0F), ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.text_home_num_color));
-            background.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_FEE3E4));
-            qrb_result_word.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.text_home_num_color));
+            background.setStrokeData(DensityUtils2.dip2px(1.0F), ContextCompat.getColorStateList(ContextHolder.getContext(), checkedColorRes));
+            background.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), checkedFillColorRes));
+            qrb_result_word.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), checkedColorRes));
         } else {
             background.setStrokeData(DensityUtils2.dip2px(1.0F), ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_color_gray));
             background.setBgData(ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_F6F6F7));
